The clock check in this activity is unreliable. After taking the first reading, it reads the clock again for each comparison. So the "Time stood still!" branch is decided by a different reading than the one that was just found not to be earlier. The same check is also copied five times, and the empty loop, the wrap-and-rethrow and the date getters are copied the same way. Any fix would have to be repeated in every copy. The check should compare against one follow-up reading, and each numbered variant should give exactly what the first of its family gives.

The activity has a small onCreate that inflates layout x2, followed by four families of numbered methods. There are five empty ten-step loops, six methods that wrap a checked Exception in a RuntimeException, five clock-direction checks and four fresh-Date getters. Within each family the bodies are identical character for character. The header comment says every method stands alone, and today that is literally true: no method calls another.

The real defect is in the clock check. checkTimeDirection1 stores one reading in first. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Its own comment gives the case: first is 2000, and the next two reads are 2000 and 2002. The first comparison sees 2000 < 2000 as false. The second comparison then reads 2002, so 2002 == 2000 is false, and the method prints "Ok, time still moving forward". At the moment the first comparison was made, though, the clock had not moved. Which message is printed depends on how quickly the branches run, not on one consistent observation.

The cause is simply that the second reading is never stored. The check asks three questions (earlier, equal or later), but it answers them from up to two different samples. The fix is to take exactly two readings, first and second, and to decide all three branches from that one pair. Then exactly one message is true of the same two numbers, and the three branches are exhaustive and mutually exclusive over them.

With the new lines, the documented case gives first = 2000 and second = 2000. The if sees 2000 < 2000 as false and the else-if sees 2000 == 2000 as true, so "Time stood still!" is printed, which is what the two readings actually show. In the ordinary case of first = 2000 and second = 2001, the old code and the new code both print "Ok, time still moving forward": the old code's extra reads can only be equal or later, so they reach the same else. The printed text differs only in the narrow window where the clock ticks between the old code's two comparison reads. That is the inconsistency being fixed.

The second problem is the copying. checkTimeDirection2 to checkTimeDirection5 repeat the same flawed body. If I corrected only the first, the other four would keep the triple read, and a reader would reasonably assume from the comment on checkTimeDirection5 ("Same comparison sequence as checkTimeDirection1") that they agree. So the four later variants should call checkTimeDirection1 rather than carry their own copy. That keeps the comment on checkTimeDirection5 true by construction. I will extend that comment slightly to say it delegates.

I apply the same treatment to the other families so that the file follows one rule instead of a mix. runEmptyLoop2 to runEmptyLoop5 call runEmptyLoop1. The comment on runEmptyLoop1 currently says the later loops "repeat it", and it should now say they delegate to it. getCurrentDateTwo, getCurrentDateThree and getCurrentDateFour return getCurrentDate(). Each call still allocates a new Date from the current time, because getCurrentDate itself does new Date() on every call. The comment on getCurrentDateFour about separate calls never sharing an instance therefore stays accurate.

The wrap-and-rethrow family needs a bit more care. throwWrappedException2 to throwWrappedException6 will call throwWrappedException1. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", so the type, the cause and the message are unchanged. The only observable difference is the stack trace. The RuntimeException is constructed inside throwWrappedException1, so a trace from throwWrappedException4 shows throwWrappedException1 on top with throwWrappedException4 beneath it. The calling method still appears in the trace, so nothing a caller could reasonably depend on is lost. The comment on throwWrappedException6, which currently says "Same wrap-and-rethrow as throwWrappedException1", becomes a statement that it delegates and therefore ends in the same wrap-and-rethrow.

These are void methods that call another void method. throwWrappedException1 never completes normally, but the compiler does not know that. A void caller that ends after the call is still valid, so no dummy return or throw is needed in the delegating bodies.

I considered extracting a private helper per family, for example a private method that builds the wrapped exception or one that performs the comparison. The code itself points to something simpler, though: each family already has a first member that is public and carries the documentation. Making that member the single implementation adds no new names, keeps every existing signature, and puts the explanatory comment on the method that actually holds the logic. A private helper would leave all the public methods as thin forwards to something undocumented, which is one more layer without any benefit here.

Nothing becomes static and no field is introduced. The header's claim of "no fields, no shared state ... no static members" therefore remains true. Its claim that every method stands alone does not: the numbered variants now depend on the first of their family. I rewrite that sentence to say the variants delegate so that the copies cannot drift apart, and I keep the statements about fields, state, call order and statics. There is still no dependence on call order. Delegation is a direct call, not a requirement that one method run before another.

onCreate is untouched. Its ordering comment about calling super.onCreate before setContentView has nothing to do with this work. All public method names and return types stay exactly as they are, so anything elsewhere in the program that calls, say, checkTimeDirection3 or getCurrentDateThree keeps compiling and gets the same kind of result.

A test for the clock check cannot control System.currentTimeMillis directly, but it can pin down the invariant. Capture standard output around many calls of each checkTimeDirection variant and assert that every printed line is one of the three known messages and that exactly one line is printed per call. Capturing the output of checkTimeDirection2 and checkTimeDirection1 should show they produce the same set of messages. For the exception family, a test should assert that each of the six methods throws RuntimeException, that the cause is exactly an Exception (not a subclass) with message "Failed", and that the calling method's name appears somewhere in the stack trace. For the date getters, two calls to the same getter should return distinct instances, and each returned time should lie between readings taken just before and just after the call.

For the loops there is nothing observable beyond returning normally. A test calling runEmptyLoop1 to runEmptyLoop5 only confirms that they complete. That is still worth having so that delegation never turns into recursion by mistake, for example by making runEmptyLoop1 call one of the others.

@@ -1,6 +1,7 @@
 /*
- * Activity that inflates layout x2 when it is created. Every other method stands alone, with no
- * fields, no shared state and no dependence on call order; there are no static members.
+ * Activity that inflates layout x2 when it is created. There are no fields, no shared state, no
+ * dependence on call order and no static members; the numbered variants of each method family
+ * delegate to the first member of that family so that the copies cannot drift apart.
  */
 package com.alsavik.app.uzeefjb35;
 
@@ -25,7 +26,7 @@
 
     /**
      * Ten iterations with i running 0 to 9 and an empty body; nothing is read or written.
-     * runEmptyLoop2 to runEmptyLoop5 repeat it.
+     * runEmptyLoop2 to runEmptyLoop5 delegate to it.
      */
     public void runEmptyLoop1() {
         for (int i = 0; i < 10; ++i) {
@@ -34,27 +35,19 @@
     }
 
     public void runEmptyLoop2() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        runEmptyLoop1();
     }
 
     public void runEmptyLoop3() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        runEmptyLoop1();
     }
 
     public void runEmptyLoop4() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        runEmptyLoop1();
     }
 
     public void runEmptyLoop5() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        runEmptyLoop1();
     }
 
     /**
@@ -70,58 +63,40 @@
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedException1.
+     * Delegates to throwWrappedException1, so it ends in the same wrap-and-rethrow.
      */
     public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
     /**
-     * The clock is sampled once for first and again inside each comparison. If first = 2000 and
-     * the next reads are 2000 and 2002, the middle branch is not taken, because its own read is
-     * 2002.
+     * The clock is sampled once for first and once more for second, and every comparison uses
+     * that single second reading. If first = 2000 and second = 2000, the middle branch is taken
+     * whatever the clock says by the time it is checked. checkTimeDirection2 to
+     * checkTimeDirection5 delegate to it.
      */
     public void checkTimeDirection1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,50 +104,22 @@
     }
 
     public void checkTimeDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
-     * Same comparison sequence as checkTimeDirection1.
+     * Same comparison sequence as checkTimeDirection1, which it delegates to.
      */
     public void checkTimeDirection5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -183,17 +130,17 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
      * Another fresh-Date getter; separate calls never share an instance.
      */
     public Date getCurrentDateFour() {
-        return new Date();
+        return getCurrentDate();
     }
 }
